The Lua-facing call that cuts an image into several pieces from a list of rectangles only understands each rectangle as four corner coordinates: left, top, right, bottom. Callers who already have positions and sizes (x, y, width, height), which is how most layout code describes regions, must convert every entry themselves before calling, and that is easy to get wrong. Please let callers pass an optional third argument that says the four numbers mean left, top, width and height. Calls that leave it out must behave exactly as they do now.

Today `createRectWidgets` takes the image from the first argument and a `LuaTable` of rectangle tables from the second. It walks the list and builds an Android `Rect` from the first four numbers of each entry, cast as `Double` and truncated with `intValue()`. The comment above the loop says so: left, top, right, bottom. The `Rect[]` then goes to `KonyImage.sliceByRects`, and the pieces come back as a Lua list, or as null when there are none. The input format is fixed, and anything else in `args` is ignored.

The gap is that callers in the Lua or JS layer usually describe regions by origin and size. To use this function they have to compute right = x + width and bottom = y + height for every entry. A mistake there gives no error, just a wrongly sized piece, because a `Rect` is built from whatever four numbers arrive.

I want an opt-in mode, not a second library method. Adding a method would mean a new name in `methodNames` and a new case in `execute`. The method names are encoded strings, and the namespace and method table are part of what scripts bind to, so I do not want to touch them. An optional trailing argument keeps the same entry point and the same index in the `execute` switch. Existing two-argument calls are untouched because the flag is only read when `args.length > 2`. I read it with `Boolean.TRUE.equals(args[2])`. A Lua `true` arrives as `Boolean`. Anything else, such as nil, a number or a string, counts as false, so a stray extra argument cannot suddenly change how coordinates are read.

I also considered guessing the format from the values, for example treating the entry as a size when the third number is smaller than the first. Real rectangles can satisfy that either way, so an explicit flag is the only safe choice.

To keep the loop readable, I move the per-entry conversion into a small private static helper that takes one entry table and the flag and returns a `Rect`. It reads the four numbers with the same `Double` casts and `intValue()` truncation as today, so corner mode produces identical rectangles. In size mode it builds `new Rect(left, top, left + width, top + height)`. The loop then just fills `rects[index]` from the helper. The comment above the loop has to change, because it would otherwise say every entry is left, top, right, bottom, which is no longer always true. The explanation of both layouts goes on the helper.

Here are two examples. For the entry {10, 20, 30, 40} with no third argument, the current code builds Rect(10, 20, 30, 40), a 20 by 20 region, and the new code builds the same. With `true` as the third argument, the new code builds Rect(10, 20, 40, 60), a 30 by 40 region starting at (10, 20). For {0.9, 5, 3.5, 2} in size mode, truncation gives left 0, top 5, width 3 and height 2, so the result is Rect(0, 5, 3, 7). Truncation happens before the addition, as it does per coordinate today.

Edge cases stay as they are now. An entry with fewer than four numbers, or a non-number in it, still fails on the `Vector.get` or the cast. A negative width or height produces a rectangle whose right is left of its left, just like passing inverted corners today, and what `sliceByRects` does with that is unchanged. The log messages and the null return for an empty result are not affected.

A test should check three things. With two arguments the rectangles match the old corner reading. With `true` the width and height are added onto the origin. With a non-boolean third argument such as a string, corner mode is still used.

@@ -86,18 +86,34 @@
       return table;
    }
 
+   // reads one entry of the rect list: a table of four numbers, either
+   // left, top, right, bottom or, when sizeBased is set, left, top, width, height
+   private static Rect toRect(LuaTable entry, boolean sizeBased) {
+      Vector coords = entry.list;
+      int left = ((Double)coords.get(0)).intValue();
+      int top = ((Double)coords.get(1)).intValue();
+      int third = ((Double)coords.get(2)).intValue();
+      int fourth = ((Double)coords.get(3)).intValue();
+      if(sizeBased) {
+         return new Rect(left, top, left + third, top + fourth);
+      } else {
+         return new Rect(left, top, third, fourth);
+      }
+   }
+
    private static LuaTable createRectWidgets(Object[] args) {
       KonyImage image = (KonyImage)args[0];
       Vector rectList = ((LuaTable)args[1]).list;
+      // optional third argument: true means entries are left, top, width, height
+      boolean sizeBased = args.length > 2 && Boolean.TRUE.equals(args[2]);
       String message = String.format(StringDecoder.decode("", '\u00d5', '\u00af', '\0'), KonyImage.class.getSimpleName(), LuaTable.class.getSimpleName());
       KonyApplication.getLogger().log(1, StringDecoder.decodeShifted("", '\u00b0', '\u0004'), message);
       int size = rectList.size();
       Rect[] rects = new Rect[size];
 
-      // each entry is a table of four numbers: left, top, right, bottom
+      // each entry is a table of four numbers, see toRect for both layouts
       for(int index = 0; index < size; ++index) {
-         Vector coords = ((LuaTable)rectList.get(index)).list;
-         rects[index] = new Rect(((Double)coords.get(0)).intValue(), ((Double)coords.get(1)).intValue(), ((Double)coords.get(2)).intValue(), ((Double)coords.get(3)).intValue());
+         rects[index] = toRect((LuaTable)rectList.get(index), sizeBased);
       }
 
       KonyImage[] images = KonyImage.sliceByRects(image, rects);
